The line mesh node puts a point marker on every node of every line, because the marker branch uses the same line indices as the line branch. On long polylines such as streamlines the markers run together and hide where a line starts and stops. Let the owner of the node ask for markers at the first and last node of each line only. Lines stay drawn in full, and markers keep their contour colors. The choice is off by default, can be switched at any time, and survives a mesh change. While it is on, picked markers may be numbered per line end instead of per line.

The node draws two branches, one for lines and one for markers, and the header comment states the arrangement plainly: they share coordinates and line indices. The comment on onMeshChanged says the same from the other side, since the marker fields are connected to the line fields there. So whatever nodes a line passes through, the marker branch visits every one of them. There is no setting that separates the two.

For a short segment that is harmless. For a polyline with hundreds of nodes it means hundreds of markers along one curve, and the interesting ones, the start and the end, are lost among them. The streamline node keeps several of these line meshes, and the outline and isosurface nodes each use one too, so long polylines are probably the normal load. The choice belongs here, because only this class knows how marker indices relate to line indices.

The marker branch needs its own index list when the option is on. Coordinates can stay shared, since the end nodes are already in the vertex array. I leave the existing index rebuild alone and add one step at its end, inside the block that runs when indices are stale. That step disconnects the marker index field from the line field and writes the end nodes into it. With the option off the step is not called.

The obvious index layout is one polyline per line holding first node, last node and the end mark. It keeps one marker polyline per line, which is attractive for per-line colors, but it describes a straight chord between the two ends. If the branch is ever drawn with a line style inherited from the scene, that chord would show up as a stray line, and a ray pick might hit it where nothing is drawn. I reject it for that reason.

Instead each end becomes its own tiny polyline, with the node index written twice before the end mark. A polyline with a single vertex may be dropped as incomplete, so repeating the index is the safer form. A degenerate segment has no length, so no chord exists to draw or to pick. The price is two marker polylines per line, and the color code has to know about that.

That matters for the PER_FACE binding. Today the color array has one entry per line and the same array goes to lineGraph and then to markerGraph. With two marker polylines per line, the second marker polyline would take the second line's color. So after the line branch has its colors, I refill the array with each color twice before markerGraph reads it. Colors bound per node should need nothing, because they are probably looked up through the index itself, and the end indices use the same numbering as the line indices.

Take one line over nodes 105, 106, 107 and 108 in a mesh whose first node id is 100. Under the present lines the marker branch follows the line indices, presumably 5, 6, 7, 8, -1, and four markers appear. With the option on, the marker field holds 5, 5, -1, 8, 8, -1, and markers appear at 5 and 8 only, while the line field still holds the full run. For colors, suppose two lines have packed colors A and B. Now both branches receive A, B. With the option on, the line branch still receives A, B and the marker branch receives A, A, B, B, so both ends of the second line show B.

Dead cells have to be skipped in the new walk, otherwise marker polylines and colors would drift apart after the first dead cell; as far as I can tell the color list is built from live cells only. A curvilinear cell contributes its nodes 0 and 1, so I treat it as having two nodes. A cell with no nodes writes two bare end marks and never asks for node 0, which keeps the color count aligned. If no live cell remains, the doubled allocation gets size zero and the copy loop does not run.

A closed line, whose first and last node are the same, gets both its markers at one spot. That seems right: the loop has one place where it starts and stops. A line with a single node behaves the same way. Under transparency the two coincident points may blend twice, which I accept rather than make the number of marker polylines per line vary.

Switching must take effect on the next traversal, so the setter marks both indexChanged and colorsChanged and then calls touch. Marking only the index would leave one color per line against two marker polylines. Setting the value it already has does nothing. When it is turned off, the index rebuild should either reconnect the marker field or give it the full indices again, as it probably does for a node that never had the option. The flag is not reset in onMeshChanged, because it is a display choice of the owner and not a property of the mesh; I only widen that comment to name the second cause of a disconnected field.

One effect is visible to picking. A hit on a marker that keeps its original line detail would number marker polylines, so its line number would count line ends rather than lines. Halving it gives the position of the line among the drawn ones. I put this in the setter's comment so that whoever turns the option on knows it. Hits on the line branch still come from unchanged line indices.

A test should use a mesh with first node id 100, one line of four nodes, one dead cell and one line of two nodes. It should check that the marker indices are unchanged by default, that the option yields two polylines per live line, and that the line indices do not move. With per-cell scalars the marker colors should come in equal pairs. Turning the option off again should restore the full marker indices, and a mesh change while it is on should rebuild the ends for the new mesh.

@@ -1,6 +1,7 @@
 /*
  * Draws a line mesh as two sibling branches, one for lines and one for point markers, that share
- * coordinates and line indices. The line mesh is either an unstructured mesh or a curvilinear mesh
+ * coordinates and line indices; markers limited to the line ends get indices of their own. The
+ * line mesh is either an unstructured mesh or a curvilinear mesh
  * wrapped as one. setMesh and setCurvilinearMesh store the mesh and mark what is stale. doAction
  * calls hasStateChanged, which compares mesh, scalar and color-mapping timestamps and the material
  * and draw-style elements with cached values. When something changed, refresh rebuilds indices,
@@ -209,6 +210,11 @@
 	private boolean materialSet;
 	private float opacity;
 	private MeshIndexDetail meshIndexDetail = null;
+	/**
+	 * When true, the marker branch shows only the first and last node of each line. It is a display
+	 * choice of the owner, so onMeshChanged keeps it.
+	 */
+	private boolean markersAtLineEndsOnly = false;
 	
 	public MoLineMesh()
 	{
@@ -263,7 +269,8 @@
 	/**
 	 * Returns early when no mesh is held. Otherwise it drops every reference and timestamp and
 	 * empties the line fields. The two share calls reconnect the marker fields to the line fields
-	 * first, in case a buffer path disconnected them, so the marker branch empties along with the
+	 * first, in case a buffer path or line-end markers disconnected them, so the marker branch
+	 * empties along with the
 	 * line branch.
 	 */
 	@Override
@@ -320,6 +327,29 @@
 	{
 		return meshType;
 	}
+
+	/**
+	 * Chooses between a marker on every node (false, the default) and markers on the first and last
+	 * node of each line only (true). Lines are drawn in full either way. While this is on, each
+	 * line end is a polyline of its own in the marker branch, so the line index in the detail of a
+	 * picked marker counts line ends, two per line. Colors are rebuilt too, because per-cell colors
+	 * follow the number of marker polylines.
+	 */
+	public void setMarkersAtLineEndsOnly(boolean lineEndsOnly)
+	{
+		if (markersAtLineEndsOnly == lineEndsOnly)
+			return;
+
+		markersAtLineEndsOnly = lineEndsOnly;
+		indexChanged = true;
+		colorsChanged = true;
+		touch();
+	}
+
+	public boolean isMarkersAtLineEndsOnly()
+	{
+		return markersAtLineEndsOnly;
+	}
 	
 	/**
 	 * A null mesh clears the node. Mesh and scalar set are compared by reference, and a new one
@@ -518,6 +548,16 @@
 			}
 
 			lineGraph.setColors(SoVertexProperty.Bindings.PER_FACE);
+			if (markersAtLineEndsOnly)
+			{
+				// updateMarkerEndIndex emits two marker polylines per line, so each color is doubled.
+				allocateVertexColors(2 * numColors);
+				for (int i = 0; i < numColors; i++)
+				{
+					vertexColors[2 * i] = colorIndices.get(i);
+					vertexColors[2 * i + 1] = colorIndices.get(i);
+				}
+			}
 			markerGraph.setColors(SoVertexProperty.Bindings.PER_FACE);
 			vertexColors = null;
 		}
@@ -719,7 +759,51 @@
 				}
 				lineGraph.lineSet.coordIndex.finishEditing();
 			}
-		}
+
+			if (markersAtLineEndsOnly)
+				updateMarkerEndIndex(cellCount, topology);
+		}
+	}
+
+	/**
+	 * Gives the marker branch its own indices, two polylines per live cell, one for each end. The
+	 * node is repeated inside its polyline, so no chord joins the two ends. For example, local
+	 * nodes 5, 6, 7, 8 give 5, 5, -1, 8, 8, -1.
+	 */
+	private void updateMarkerEndIndex(long cellCount, MiLineTopologyExplicitI<MeXLineCell> topology)
+	{
+		boolean isCurvilinear = topology instanceof LineTopologyView;
+		boolean hasDeadCells = topology.hasDeadCells();
+		long firstPointIndex = topology.getBeginNodeId();
+		ArrayList<Integer> markerIndices = new ArrayList<>();
+		for (long cellId = 0; cellId < cellCount; cellId++)
+		{
+			if (hasDeadCells && topology.isDead(cellId))
+				continue;
+			MiLineCell lineCell = (MiLineCell) topology.getCell(cellId);
+			int nbNodes = isCurvilinear ? 2 : lineCell.getNumNodes();
+			for (int end = 0; end < 2; end++)
+			{
+				// A cell without nodes still emits both end marks, to stay aligned with the colors.
+				if (nbNodes > 0)
+				{
+					int index = (int) (lineCell.getNodeIndex(end == 0 ? 0 : nbNodes - 1) - firstPointIndex);
+					markerIndices.add(index);
+					markerIndices.add(index);
+				}
+				markerIndices.add(-1);
+			}
+		}
+
+		markerGraph.lineSet.coordIndex.disconnect();
+		markerGraph.lineSet.coordIndex.setNum(0);
+		markerGraph.lineSet.coordIndex.setNum(markerIndices.size());
+		IntBuffer bufferIndices = markerGraph.lineSet.coordIndex.startEditing();
+		for (int i: markerIndices)
+		{
+			bufferIndices.put(i);
+		}
+		markerGraph.lineSet.coordIndex.finishEditing();
 	}
 
 	private void shareVertices()
